The tag's book list is requested once, while the screen is being set up, and the user has no way to ask for it again. If that request fails, or books are tagged or untagged meanwhile, the only remedy is to leave the screen and reopen it. Let the user pull the list down to fetch it again. A successful refresh should show exactly the books in the latest reply, without repeated rows, and show the empty text when there are none. A failed refresh should keep the books already on screen. The pull indicator must close in every case.

The request for books starts at the end of initView, straight after the adapter is attached, and nothing there offers a way to start it again. When it fails, onError only writes a log entry and leaves the list and the empty text alone, so a failed first load leaves the user with no books and nothing to do about it. The tag screen opens this one with a bundle, so going back and tapping the tag again is probably the usual workaround.

The class already imports SpringView, a pull-to-refresh container, so the gesture belongs there and needs no new button or menu entry. What it needs is a header to show while pulling and a listener that reacts. The same library has DefaultHeader for the first, which avoids inventing a layout. I put both into a small initRefresh method that initView calls just before the first loadData, so the gesture is ready before any reply can arrive.

Calling loadData a second time is not enough, because the reply handler appends. Take a first reply of 3 books and a refresh that returns 4, the same 3 plus a new one. The present lines would run addAll on top of the existing rows and show 7, three of them repeated. Clearing the list and then adding the reply gives 4, which is what the server has just said.

The empty reply has the same flaw in another form. With 3 rows on screen and a refresh returning 0 books, the present else branch makes tvEmpty visible but leaves the 3 rows in the list, so the screen would contradict itself. So the clear, the addAll and the notifyDataSetChanged have to run for every valid reply, not only for one with books. After that the empty text can follow list.isEmpty(): 0 books gives no rows and a visible text, 4 books gives 4 rows and a hidden one. A first load ends up looking as it does today.

I clear the list when a valid reply is in hand, not when the pull begins. Clearing in onRefresh would be shorter, but it would blank the screen during the request and lose the books if the request failed. With the clear placed after the null checks, a network error, an empty body or a reply without books data all leave the current rows in place. It also makes a pull during the first load harmless as far as repeats go: two replies arrive, and each replaces the rows instead of adding to them. If they came back out of order the older one would win, which I accept for a list that can be pulled again.

The indicator has to close on every route. onResponse has an early return for missing data and a separate branch for an empty body, so closing it at the bottom would miss some of them. I call onFinishFreshAndLoad near the top of onResponse, before any branching, and once in onError. The first load passes through the same calls with no pull in progress; I expect the container to ignore that, but it is worth confirming on a device.

The listener interface also demands onLoadmore. The request carries only userId and tagName, with no page, so there is nothing further to fetch from the bottom. I set no footer, and the method just closes the container, so a bottom pull cannot leave it hanging if one is ever triggered. Several comments describe appending or an untouched list, including the summary at the top of the file, and they have to change along with the behaviour.

A test should feed replies through the callback and pin down the row counts: 3 then 4 gives 4, 3 then 0 gives none with the empty text visible, and 3 then an error or malformed JSON still gives 3. Each case should also check that the indicator closes. One thing to try by hand is pulling while the empty text is showing, since whether the gesture reaches the container then depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the books that the server returns for the stored user id and for a tag name passed in the
  * intent. onCreate reads both values, and initView builds the adapter over the shared list and
- * then calls loadData. loadData requests the books and, when the reply holds books, appends them
- * to the list and refreshes the adapter. Otherwise it shows a toast or the empty-state text.
+ * then calls loadData. loadData requests the books and, when the reply is valid, replaces the
+ * list with them, refreshes the adapter and shows the empty-state text if there are none. An
+ * unusable reply shows a toast. Pulling the list down calls loadData again.
  * Tapping a row opens the resource screen for that book, and the back icon finishes the activity.
  */
 package com.talvonix.product.activity;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.talvonix.product.R;
 import com.talvonix.product.api.UrlConstant;
@@ -140,7 +142,28 @@
         });
 
         recCollection.setAdapter(adapter);
+        initRefresh();
         loadData();
+    }
+
+    /**
+     * Lets the user pull the list down to request the books again. The rows on screen stay until
+     * a valid reply replaces them.
+     */
+    private void initRefresh() {
+        springview.setHeader(new DefaultHeader(this));
+        springview.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The request has no paging, so there is nothing more to load.
+                springview.onFinishFreshAndLoad();
+            }
+        });
     }
 
     private void loadData() {
@@ -154,14 +177,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the error is only logged, and the list and the empty text
-                        // stay as they were.
+                        // On failure the error is logged and the pull indicator closes. The list
+                        // and the empty text stay as they were.
                         Log.e("error", e.toString());
+                        springview.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("我的收藏", response);
+                        // Closed before any branching, so that every kind of reply ends the pull.
+                        springview.onFinishFreshAndLoad();
                         if (EmptyUtils.isEmpty(response)) {
                             ToastUtils.showShort(MyTagInfoActivity.this, "数据获取失败");
                         } else {
@@ -179,18 +205,14 @@
                                 ToastUtils.showShort(MyTagInfoActivity.this, "数据获取失败");
                                 return;
                             }
-                            // For example, a reply with 3 books hides the empty text and grows the
-                            // list by 3. A reply with 0 books shows the empty text and leaves the
-                            // list unchanged.
-                            if (bean.getData().getBooks().size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                                // The books are appended, not used to replace the list, so any
-                                // rows already in the list stay in place.
-                                list.addAll(bean.getData().getBooks());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // The books replace the rows already in the list, so a refresh never
+                            // repeats them. For example, a reply with 3 books leaves 3 rows and
+                            // hides the empty text. A reply with 0 books leaves no rows and shows
+                            // the empty text.
+                            list.clear();
+                            list.addAll(bean.getData().getBooks());
+                            adapter.notifyDataSetChanged();
+                            tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
